The file checks in TimeFileTasks always look under \sdcard\. On a machine without that location they can only ever report the files as missing, and nobody can point them at a folder they control. Let whoever creates the object choose the directory that all the file checks use. The file names should stay fixed, and the messages, their order and the return values should stay as they are. Creating the object without choosing a directory must keep checking exactly the paths it checks today. This makes both outcomes of each check reachable on any machine.

Every file check here builds its File from a literal that starts with \sdcard\ followed by one of three file names. The location and the name are welded together in the string, and nothing a caller passes in reaches it. Whoever wants the checks to look elsewhere has to change the source, and has to do so in every place where the literal stands.

The practical effect is that the existing-file branch is hard to reach. On Windows the literal points to an sdcard folder at the root of the current drive. On Linux or Android a backslash is not a separator, so the whole literal is one odd file name relative to the working directory. In both cases the file is most likely absent, and the checks keep taking the "File Not exists!!" side.

The directory belongs to the object rather than to each call. The tasks share one notion of where their files live, and the file names are already fixed per task. An extra parameter on each method would give every one of them a second signature, and callers would have to repeat the same value. So I put one final field on the class, set by a constructor that takes a File.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter takes that implicit one away, which would break every plain creation of the object. I therefore declare the no-argument constructor explicitly and let it delegate with null, where null means the fixed location. The same meaning applies if a caller passes null, and the parameter's description says so.

The default needs care. The tempting form is to give the field a default of new File("\\sdcard") and always join directory and name through the two-argument File constructor. On Linux that yields \sdcard/1718101250598.txt, a file inside a directory called \sdcard, whereas the present literal yields the single name \sdcard\1718101250598.txt. That would quietly change which path is queried, so for null I concatenate the old prefix with the name and get the same string as now.

Take the second name as an example with the object created the plain way. The present lines build new File("\\sdcard\\1718101250599.txt"). The new lines call taskFile("1718101250599.txt"), find directory null, and join DEFAULT_PREFIX with the name, which gives the identical text. The existence query goes to the same place on every platform.

Now take an object created with new File("/tmp/tasks"), where 1718101250599.txt has been placed in that folder. The present lines have no way to express this: they ask about the sdcard path and print through the "File Not exists!!" branch. With the new lines taskFile returns /tmp/tasks/1718101250599.txt, exists() answers true, and printFileState receives "File is exists!!". Removing the file brings the other message back on the next check.

Four of the checks share the same shape: build the File, test it, and hand one of two messages to StringBuilderHelper.printFileState with a new StringBuilder and System.out. Since each of them has to change its path anyway, I fold that shape into one private method, printStateOf. The directory is then applied in one spot, and the checks cannot drift apart in where they look. The arguments passed to the helper are the same ones as before, down to the wording of the messages.

Two other checks do not fit that shape. One only creates exceptions that it throws away in both branches, and the other prints a plain line through System.out when the file is absent. For those I replace just the construction of the File with taskFile and leave the branching alone. Sending them through printStateOf would add output that they do not produce now.

Freshness matters in the loops. The comments there say that a File is built on each pass, that the filesystem is queried again each time, and that two checks within one pass can disagree if the file appears or vanishes in between. printStateOf builds its own File and calls exists() once per call, so two calls per pass are still two separate queries. Keeping a resolved File or an earlier answer in a field would make those comments doubtful, so only the directory is stored.

One check runs inside a Runnable that is handed to a helper, possibly on another thread and possibly after the surrounding method has returned. It now reads the directory through the enclosing object. The field is final and assigned in the constructor, so any thread that receives the object after construction sees the right value without synchronisation. The timestamp printed after the check still follows it.

I do not validate the directory. A path that does not exist, or one that names a regular file, simply makes exists() answer false, which is a legitimate outcome for these tasks, and the folder may be created later between two checks. A relative directory resolves against the working directory as File normally does. An empty pathname is a corner worth knowing: File then resolves the name against a system-dependent default directory, so a caller who means the working directory should pass "." instead.

The comment at the top of the file claims that the class has no fields, that no method calls another and that the paths are fixed. All three stop being true, so it has to be reworded: there is one field that never changes after construction, no task method calls another task method, and only the file names are fixed. The conclusion that calls can happen in any order still holds, because nothing mutates. I also write in the constructor's description which name belongs to which task, since a caller needs that to place the files.

A test should create the object with a temporary directory and capture standard output. For checkFileList, whose output shows in its own lines, "Ok, time still moving forward" should appear when 1718101250600.txt is absent and not appear once it exists. For the checks that go through printFileState, the test can look for the matching message, provided that the helper prints the text it is given, which it probably does but which I still have to check. A last case should confirm that creation without arguments still compiles and ignores a file placed only in the temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Groups independent task methods that print time or file-state messages to standard output, start
- * short-lived threads, and return a new or helper-supplied value. The class has no fields and no
- * method calls another, so calls can happen in any order. Clock-based methods take several
- * System.currentTimeMillis readings and branch on how they compare. File-based methods query
- * File.exists() on fixed paths and pass the result to StringBuilderHelper.printFileState. Every
+ * short-lived threads, and return a new or helper-supplied value. The only instance field is the
+ * directory that the file checks look in. It is set at construction and never changes, and no task
+ * method calls another task method, so calls can happen in any order. Clock-based methods take
+ * several System.currentTimeMillis readings and branch on how they compare. File-based methods
+ * query File.exists() on fixed file names in that directory, and most of them pass the result to
+ * StringBuilderHelper.printFileState. Every
  * method with a try block throws inside it, so its result always comes from the catch block.
  */
 package app.sellara;
@@ -23,6 +25,56 @@
 
 public class TimeFileTasks {
 
+    // Start of every checked path when no directory is given.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Where the file checks look, or null for the paths that start with DEFAULT_PREFIX.
+    private final File directory;
+
+    /**
+     * Creates tasks whose file checks use the fixed paths under \sdcard\.
+     */
+    public TimeFileTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates tasks whose file checks look in the given directory. The file names stay fixed:
+     * 1718101250598.txt for checkFileException and checkFileDate, 1718101250599.txt for
+     * checkFilesInLoop and checkFileLoopException, and 1718101250600.txt for checkFileList.
+     * The directory does not have to exist. While it is missing, so are all files in it.
+     *
+     * @param directory the directory to look in, or null for the fixed paths under \sdcard\
+     */
+    public TimeFileTasks(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Returns a new path handle for one of the fixed file names. It does not query the filesystem.
+     */
+    private File taskFile(String name) {
+        if (directory == null) {
+            // Joined as text, because new File(parent, name) would insert the platform's own
+            // separator and so name a different file where that is not a backslash.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Checks the named file with one new filesystem query and prints the message that matches the
+     * answer.
+     */
+    private void printStateOf(String name) {
+        File file = taskFile(name);
+        if (file.exists()) {
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * The current bound is passed through StringBuilderHelper.increase on each pass, so how many
      * times the message prints depends on that helper's result. The returned map is a new, empty
@@ -43,7 +95,7 @@
         Exception exception;
         // The File is only a path handle. The exists() call below is the one filesystem query this
         // method makes.
-        File file = new File("\\sdcard\\1718101250598.txt");
+        File file = taskFile("1718101250598.txt");
         Thread thread = new Thread() {
                 	@Override
                 	public void run() {
@@ -127,21 +179,11 @@
         for (int index = 0, n = i; index < n; index++) {
             // A new File is built on each pass, so exists() queries the filesystem again each time
             // instead of reusing an earlier answer.
-            File file = new File("\\sdcard\\1718101250599.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStateOf("1718101250599.txt");
             i++;
             // This second check is a separate query on the same path, so a file created or deleted
             // between the two checks prints different messages within one pass.
-            File file2 = new File("\\sdcard\\1718101250599.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileState(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStateOf("1718101250599.txt");
         }
         ArrayList arrayList=new ArrayList();
         return arrayList;
@@ -208,7 +250,7 @@
     }
 
     public  ArrayList checkFileList() {
-        File file2 = new File("\\sdcard\\1718101250600.txt");
+        File file2 = taskFile("1718101250600.txt");
         // This message prints before the existence check. Only the missing-file branch adds
         // further output.
         System.out.println("Time travelling, woo hoo!");
@@ -247,12 +289,7 @@
                     	
                     	@Override
                     	public void run() {
-                    		File file = new File("\\sdcard\\1718101250598.txt");
-                    		if (file.exists()) {
-                    			StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-                    		} else {
-                    			StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-                    		}
+                    		printStateOf("1718101250598.txt");
                     	
                     		Date now = new Date();
                     		System.out.println(now.getTime());
@@ -362,12 +399,7 @@
             // helper. A fresh File is built on every pass, so each check queries the filesystem
             // again.
             i = StringBuilderHelper.adjust("Runntime failed!!", i, 1);
-            File file = new File("\\sdcard\\1718101250599.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStateOf("1718101250599.txt");
         }
         exception=new Exception();
         return exception;
